Image exporters built on this base lose track of their painter once tiling is switched on. After the tiled export step the serializer is a tiling wrapper, so selection painting can no longer be applied. Each exporter is also told to put its painter back afterwards, but nothing here helps it do so. Every subclass has to keep its own reference and get the order right. The base should remember the painter it built, keep selection handling working whether or not tiling has run, and offer one call that reinstates the painter after a tiled export.

Today the base class builds its serializer through createWriter, which simply returns createPainter(). After that, the class finds the painter again only through getSerializer(). setupGraphs casts getSerializer() to GraphPainter to hand over settings2, and applySelection casts it again to set the selection flag. applyTiling, when TILING_ACTIVE_KEY is true, builds a TilingSettings around the current serializer and calls setSerializer with it. From then on getSerializer() returns the wrapper, not the painter.

That is why the header comment spells out a strict order. The exporters call setupGraphs, then applySelection, then applyTiling, in exactly that sequence. The order works, but it is fragile. Say the options have tiling active with two columns and three rows, and a subclass calls applyTiling before applySelection. Under the present lines applySelection casts a TilingSettings to GraphPainter and throws a ClassCastException. The same happens if setupGraphs runs again on a module whose serializer is still the wrapper from an earlier tiled export. The comment also says callers must restore the painter afterwards, but the class gives them nothing to restore it with. The painter reference is only reachable while it is still the serializer, so every exporter would need its own copy.

The need is plain: the base should remember the painter it created and expose it independently of whatever currently wraps it. I will keep a private painter field and set it in createWriter, which stays the single place a painter is built. A protected getPainter returns that field. setupGraphs and applySelection will go through getPainter instead of casting getSerializer(). A protected restorePainter puts the remembered painter back as the serializer when something else, such as the tiling wrapper, has replaced it.

I considered making applyTiling unwrap an existing wrapper itself, or wrap the painter rather than the current serializer. Either would quietly change what applyTiling produces when a subclass has layered something else on the serializer. Keeping applyTiling as it is and adding an explicit restore leaves today's behaviour intact. It also gives callers the missing tool the comment already asks them to use. applyTiling's body therefore stays untouched, and its inline comment about the wrapper stays true.

There is an edge case. A subclass might override createWriter without calling this version, so the field would never be set. For that case getPainter falls back to casting getSerializer(), which is exactly what setupGraphs and applySelection do now. Such a subclass sees no difference. restorePainter does nothing when no painter has been recorded, rather than guessing, and it also does nothing when the serializer already is the painter. That makes it safe to call unconditionally after every export, tiled or not.

Here are the two examples under the new lines. With tiling inactive and SELECTION_PAINTING_KEY true, the flow is unchanged: setupGraphs gives settings2 to the recorded painter, applySelection sets paint selection to true on it, applyTiling leaves the serializer alone, and restorePainter finds serializer and painter identical and does nothing. With tiling active at two columns by three rows, applyTiling wraps the painter in a TilingSettings with column count 2 and row count 3. A later applySelection now reaches the painter through the field instead of throwing, and restorePainter hands the painter back to setSerializer so the next run starts from the plain painter.

The three exporters call setupGraphs, applySelection and applyTiling in that order and implement createPainter. None of those signatures change, so they compile and behave as before. They can adopt restorePainter where they currently restore by hand, probably at the end of their export path, but that still has to be checked per exporter. The names getPainter and restorePainter are new protected members. A clash with anything in AbstractGraphFormat is unlikely but worth confirming when compiling.

The header comment is the one text that becomes false. It claims that applySelection casts the serializer and therefore must run while the serializer is still the painter. I will rewrite that part to describe the remembered painter and the restore call. The static CIPHER_KEY line and the constructors are unrelated and stay exactly as they are.

A test should pin down the ordering independence. Build a subclass with a stub painter, enable tiling in the loader, and call applyTiling and then applySelection; the stub should receive the selection flag without an exception. It should then check that getSerializer() returns the wrapper before restorePainter and the same painter instance after it. A second case should call restorePainter with tiling off and assert the serializer is the untouched painter. A third should override createWriter without recording the painter and check that getPainter still returns the serializer's painter.

@@ -2,9 +2,10 @@
  * Base for image exporters whose serializer is a GraphPainter built by createPainter; both
  * constructors force output mode and disable the module. setupGraphs makes the copy view
  * non-interactive, runs the base setup and gives settings2 to the painter. Subclasses call
- * applySelection and applyTiling after setupGraphs, while the serializer is still the painter,
- * because applySelection casts it to GraphPainter. applyTiling may then wrap the serializer, so
- * callers must restore the painter afterwards.
+ * applySelection and applyTiling after setupGraphs. The painter last built by createWriter is
+ * remembered, so setupGraphs and applySelection reach it even after applyTiling has wrapped the
+ * serializer. restorePainter puts the remembered painter back as the serializer after a tiled
+ * export.
  */
 package app.graph.format;
 
@@ -21,6 +22,9 @@
 public abstract class SelectionGraphFormat extends AbstractGraphFormat {
 	
 	protected static final String SELECTION_PAINTING_KEY = "SELECTION_PAINTING";
+	
+	/** The painter last built by createWriter, kept even when the serializer gets wrapped. */
+	private GraphPainter painter;
 	
 	/**
 	 * Create a new graphics format writer.
@@ -44,12 +48,23 @@
 	protected void setupGraphs(GraphView copy, GraphView original){
 		copy.setInteractive(false);
 		super.setupGraphs(copy, original);
-		((GraphPainter)getSerializer()).setSettings(settings2);
+		getPainter().setSettings(settings2);
 	}
 
 	protected void applySelection(){
 		OptionStorage props=getLoader();
-		((GraphPainter)getSerializer()).setPaintSelection(props.getBool(SELECTION_PAINTING_KEY));
+		getPainter().setPaintSelection(props.getBool(SELECTION_PAINTING_KEY));
+	}
+	
+	/**
+	 * Returns the painter built by createWriter, or the current serializer as a painter when
+	 * none has been recorded.
+	 */
+	protected GraphPainter getPainter(){
+		if(painter!=null){
+			return painter;
+		}
+		return (GraphPainter)getSerializer();
 	}
 	
 	protected void applyTiling(){
@@ -65,10 +80,21 @@
 			setSerializer(tilingSettings);
 		}
 	}
+	
+	/**
+	 * Makes the remembered painter the serializer again, for example after applyTiling has
+	 * wrapped it. Does nothing when no painter was recorded or it is already the serializer.
+	 */
+	protected void restorePainter(){
+		if(painter!=null && getSerializer()!=painter){
+			setSerializer(painter);
+		}
+	}
 
 	protected abstract GraphPainter createPainter();
 	protected GraphSerializer createWriter(){
-		return createPainter();
+		painter=createPainter();
+		return painter;
 	}
 	private static final long CIPHER_KEY = ((BitLattice.createLattice(-2297958086724778813L, -4363909674047003681L, null)).mixAndHash(223971912364921L));
 
